The activity tests cover the first pass through each flow but never the second. They show that pausing reaches the ad SDK, but not that coming back to the foreground reaches it again, or that doing so does not start the SDK twice. They show that a reward video cannot be shown before loading, but not that it cannot be shown twice on one load. They show that offline loads report failure, but not that a failed load leaves nothing ready to show. They also never turn debug mode back off. These return paths are what a player meets after the first ad or the first trip to the background, so the suite should pin them down.

The suite judges sdkUdtlv by what the stubs log, by the sdkCallBack arguments that callbacks() pulls out of the bridge log, and by the views, dialogs and ready flags it can see. Each test covers one flow up to its first success. Loads fail offline, interstitials and reward videos show once they are loaded, and a pause reaches the SDK. What happens on the next round is left open. That next round is the common case in a running game: the player watches one reward video and asks for another, or leaves the app and comes back.

The lifecycle gap is the clearest one. lifecycleReachesSdkAndDestroyRemovesBanner checks that controller.pause() logs "onApplicationPause" and then tears the activity down. No test brings the activity back after a pause. setup() already drives one resume, and startOutsideEuInitsForeignZoneWithoutPrivacy shows that resume as a single "onApplicationResume" entry before "init UPAdsGlobalZoneForeign". A pause followed by a resume should therefore leave one pause and two resumes in the UPAdsSdk log. Init should still appear once, because init belongs to onCreate and to the EU answer, not to resume. If resume were ever wired to restart the SDK, nothing in the suite would notice today.

To say "two resumes" and "one init" cleanly, I want a count of a given message under a tag. The tests today only use contains() or compare a whole list. contains() cannot tell one call from two. A whole-list comparison would tie the new test to the exact EU and privacy sequence, which the first two tests already own. So I plan a small helper next to logs() that returns Collections.frequency over the messages for a tag. It needs the java.util.Collections import, and nothing else in the file changes shape for it.

The new lifecycle test idles the main looper first, so the EU answer has run and init has been logged before the count. Then it calls controller.pause().resume(), which chains the same way the existing stop().destroy() does. It idles again, so anything resume might post has also run before the assertions. It then expects one "onApplicationPause", two "onApplicationResume" and one "init UPAdsGlobalZoneForeign". It also expects "onApplicationResume" as the last UPAdsSdk entry, so the resume really comes after the pause. I am fairly confident that nothing else logs under UPAdsSdk after resume, since the startup order in the first test ends with init. This is still worth watching when the test first runs.

For the reward video, the test already notes that showing clears the stub's ready flag and asserts isRewardReady() is false afterwards. It stops short of trying to show again. The case I want is a second showRewardAd("OG_jiangli") with no new load in between. Before any load, a show sends no callback, so a show after the ready flag is cleared should send none either. callbacks() should stay at its four entries: INIT, the load, and the true and false show callbacks. The stub's "show OG_jiangli true" entry should still be counted once. If the stub is reached at all on this path, it would presumably log its false ready state, not true. So counting the true entry is the robust check, rather than insisting the stub is never called.

The offline case has a similar hole. loadsBeforeIntSdkSendNothingAndOfflineLoadsFail asserts the failure callbacks with pid -1. It does not check what the failure leaves behind. If a failed load ever left isInterstitReady() or isRewardReady() true, a later show would hand the player a broken ad. After the three callbacks, I plan to assert that both ready flags are false. Then I call showInterstitialAd("OG_cy") and showRewardAd("OG_fuhuo") and expect callbacks() still to hold three entries. That uses the same rule as the show-before-load cases in the two show tests.

Take the reward test as the worked example. Today, after the show on OG_jiangli, callbacks() is INIT, "'loadRewardVideoAd',true,2,{pid:1,type:1}", "'showRewardAd',true,2,{pid:1,type:1,tag:4}" and "'showRewardAd',false,2,{pid:1,type:1,tag:2}". With the new lines, a second showRewardAd("OG_jiangli") leaves that list at size 4, and the count of "show OG_jiangli true" under UPRewardVideoAd stays 1. In the lifecycle test, today only the single setup resume exists. After pause and resume, count("UPAdsSdk", "onApplicationResume") should be 2 and the init count 1.

setDebuggableReachesSdk only ever passes true. I plan to pass false afterwards and expect "setDebuggable false" in the log. This matches the "setDebuggable true" format the stub already uses, and it covers switching debug output back off, the second half of that option.

I considered folding the resume check into the existing lifecycle test, since it already pauses. That test ends by destroying the activity and checking that the banner has gone, and a resume wedged in between would blur what it is testing. A separate test keeps each failure message pointed at one behaviour. I also considered banner cases such as removeBannerView with no banner present. I do not know whether removal sends a callback, so I leave banners alone rather than guess.

No existing assertion is dropped or loosened. The new checks only extend tests past their current last line, plus one new test. No comment becomes false: the note about the stub's ready flag in the reward test is now backed by an actual second show. The header comment's description of the setup still holds, because setup() still resumes the activity once before each test.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,14 @@
         return messages;
     }
 
+    /**
+     * How many times the message was logged under the tag in the current test. The SDK stub logs
+     * every lifecycle call, so a call that arrives twice shows up as a count of two.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     // The arguments of each sdkCallBack that reached the engine.
     private static List<String> callbacks() {
         List<String> arguments = new ArrayList<>();
@@ -145,6 +154,12 @@
         sdk().loadRewardVideoAd();
         assertEquals(List.of(INIT, "'loadInterstAd',false,1,{pid:-1,type:1}",
                 "'loadRewardVideoAd',false,2,{pid:-1,type:1}"), callbacks());
+        // A failed load leaves neither kind ready, so a show afterwards still sends nothing.
+        assertFalse(sdk().isInterstitReady());
+        assertFalse(sdk().isRewardReady());
+        sdk().showInterstitialAd("OG_cy");
+        sdk().showRewardAd("OG_fuhuo");
+        assertEquals(3, callbacks().size());
     }
 
     @Test
@@ -179,6 +194,11 @@
         assertTrue(logs("UPRewardVideoAd").contains("show OG_jiangli true"));
         // Showing clears the stub's ready flag, so another show needs another load first.
         assertFalse(sdk().isRewardReady());
+        // A second show without a new load sends no callback, and the stub is not shown a ready
+        // video again.
+        sdk().showRewardAd("OG_jiangli");
+        assertEquals(4, callbacks().size());
+        assertEquals(1, count("UPRewardVideoAd", "show OG_jiangli true"));
     }
 
     @Test
@@ -216,6 +236,28 @@
     public void setDebuggableReachesSdk() {
         sdk().setDebuggable(true);
         assertTrue(logs("UPAdsSdk").contains("setDebuggable true"));
+        // Turning it off again also reaches the SDK, so debug output can be switched back.
+        sdk().setDebuggable(false);
+        assertTrue(logs("UPAdsSdk").contains("setDebuggable false"));
+    }
+
+    @Test
+    public void resumeAfterPauseReachesSdkAgainWithoutSecondInit() {
+        // Idling first lets the EU answer start the SDK, so the count of init below covers the
+        // whole run.
+        shadowOf(getMainLooper()).idle();
+        // setup() already resumed once, so after a pause and a resume the log holds one pause and
+        // two resumes.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("UPAdsSdk", "onApplicationPause"));
+        assertEquals(2, count("UPAdsSdk", "onApplicationResume"));
+        // Coming back to the foreground does not start the SDK a second time.
+        assertEquals(1, count("UPAdsSdk", "init UPAdsGlobalZoneForeign"));
+        // The last entry is the resume, so the SDK sees pause and resume in the order they
+        // happened.
+        List<String> sdkLogs = logs("UPAdsSdk");
+        assertEquals("onApplicationResume", sdkLogs.get(sdkLogs.size() - 1));
     }
 
     @Test
